On the sign-up screen the get-code button can be tapped again immediately after a code was sent, so a user who is waiting for the SMS easily triggers several requests in a row. Failures are also reported wrongly: when the server refuses or the network fails, the screen still says the code was sent. The button should lock for one minute after a confirmed send, showing the seconds remaining, and then become usable again with its normal label. A failed request should show its failure message instead of the "sent" notice and leave the button usable.

The get-code flow in onButtonClicked_GetCheckCode validates the number and then runs an ActivityAsyncTask. Its doTaskBackground already separates the outcomes. It returns a NetResponse_GetCheckCode when the response code is 1. It returns a message string such as "获取验证码失败！网络通讯失败！" or "获取验证码失败！错误原因：" plus the server's error info when something goes wrong. It returns null only when no request was prepared. The onTaskObjectResult handler ignores that difference. Any non-null result shows "验证码已发送！", so a failure string produces the same "sent" toast as a real success. Nothing on the screen stops the user from tapping buttonGetCheckCode again straight away, either.

The rate limit needs to know whether the send really succeeded, so both problems have one fix. I branch on the result type. A String result is shown as a long toast with its own text and nothing else happens, so the button stays enabled and the user can retry. Anything else non-null is a real response. It keeps the existing "验证码已发送！" toast and then starts the countdown. The null branch keeps its early return. ActivityAsyncTask probably does not display string results by itself, because the handler here receives the raw object, so showing the string in the handler is the right place.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the button text directly, and it can be cancelled. The alternative the file suggests is another ActivityAsyncTask that sleeps in the background, but that would be an odd fit for a task/response wrapper and harder to stop. A private startCheckCodeCountdown method disables the button and records its current label the first time it runs. It then starts a timer of CHECK_CODE_WAIT_SECONDS times 1000 milliseconds that ticks every second. Each tick writes the remaining seconds followed by "秒后重新获取". When the timer finishes it restores the saved label, re-enables the button and clears the field that held the timer.

Rounding matters in the label. CountDownTimer's first onTick usually gets a value just under the full duration, for example 59998 milliseconds. Plain integer division would print 59 at once. I use (millisUntilFinished + 999) / 1000, so 59998 shows 60, 1500 shows 2 and 1 shows 1. The last tick before onFinish therefore reads 1, and the button never shows 0 before the label comes back.

Here is one example. The number is valid and the server answers with response code 1. Today the user sees "验证码已发送！" and can tap again at once. With the change the same toast appears, the button turns disabled with "60秒后重新获取", counts down, and after a minute shows its original text and is enabled again. In a second example the server answers with a code other than 1 and error info "频繁". Today the user is told the code was sent. With the change the toast reads "获取验证码失败！错误原因：频繁", and the button keeps its label and stays enabled.

There are a few edge cases. If startCheckCodeCountdown runs while a timer is still live, the old timer is cancelled before the new one starts, so two timers never fight over the label. The label is captured only while the saved text is empty, so a second start cannot capture "NN秒后重新获取" as the original. I add an onDestroy override that cancels and clears the timer before calling super. Otherwise the timer would keep writing to a dead view after a successful registration finishes the activity. Validation in onButtonClicked_GetCheckCode does not change, and a disabled button cannot reach it during the wait.

The other places are small. I add the CountDownTimer import, and next to the other form fields I add the timer field, the saved button text and the wait constant. onCreate's resets can leave them alone because they start out null and empty. The register flow does not change.

A Robolectric test should build the activity and stub a successful NetResponse_GetCheckCode through the get-code task. It should then assert that buttonGetCheckCode is disabled and that its text starts with "60". After advancing the main looper past sixty seconds it should assert that the button is enabled with its original text. A second case should return a failure string and assert that the button stays enabled and that the latest toast carries that string, not "验证码已发送！".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -61,6 +62,10 @@
 	private String userName = "";
 	private String password = "";
 	private String checkCode = "";
+	
+	private static final int CHECK_CODE_WAIT_SECONDS = 60;
+	private CountDownTimer checkCodeTimer = null;
+	private String checkCodeButtonText = "";
 	
 	private LinearLayout layoutInfo = null;
 	private TextView textInfo = null;
@@ -363,9 +368,17 @@
 				if (result == null)
 					return;
 
+				if (result instanceof String) {
+					Toast.makeText(RegisterActivity.this,
+							(String)result, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+
 				Toast.makeText(RegisterActivity.this,
 						"验证码已发送！", Toast.LENGTH_LONG)
 						.show();
+				startCheckCodeCountdown();
 			}
 		};
 		asyncTask.execute(0);
@@ -495,6 +508,43 @@
 		}
 		
 		return imei;
+	}
+	
+	/**
+	 * Disables the get-code button and shows the seconds left until another code may be asked
+	 * for, then restores the button's original text and enables it again.
+	 */
+	private void startCheckCodeCountdown() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+		}
+		if (checkCodeButtonText.equals("")) {
+			checkCodeButtonText = buttonGetCheckCode.getText().toString();
+		}
+		buttonGetCheckCode.setEnabled(false);
+		checkCodeTimer = new CountDownTimer(CHECK_CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				buttonGetCheckCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				checkCodeTimer = null;
+				buttonGetCheckCode.setText(checkCodeButtonText);
+				buttonGetCheckCode.setEnabled(true);
+			}
+		};
+		checkCodeTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 	
     /**
